Once a contacts backup starts, the user cannot stop it. The backup click puts the screen into a state where every back press is ignored until the whole address book has been read. On a large contact list that can take a while, and the worker keeps writing even if the screen is closed.

Pressing back during a backup should stop it cleanly after the contact being read. The partial cache file and the collected vCard text should be discarded, the main screen restored, and a short message shown. The exit dialog should behave as it does today.

Today the backup click sets exitState to 2, disables the backup button and starts a new ContactsBackupTask without keeping any reference to it. In onBackPressed, exitState 0 opens the exit dialog and exitState 1 calls resetToMainScreen. Nothing handles 2, so the press falls through and does nothing. The comment there says so directly: state 2 ignores the press. The exitState field documentation says the same, and it names the running backup as one of the two situations that swallow back presses. The other is the open exit dialog. The result is that a backup always runs to the end, and the screen offers no other way out.

The worker makes this worse. doInBackground queries every contact with HAS_PHONE_NUMBER=1 and opens each vCard through openAssetFileDescriptor. It appends each one to vcardData and to a cache file named by backupFileName. That file is opened and closed for every contact. Nothing in the loop ever checks whether the task should stop. Even AsyncTask's own cancel would have no effect, because the task is not stored anywhere and the loop never asks isCancelled(). If the activity is destroyed mid-run, the worker keeps querying contacts and writing into the fields of a dead activity.

I want back during a backup to mean "cancel". The activity needs to remember the task, so I am adding a backupTask field next to exitState. The backup click assigns the new task to it before calling execute. onPostExecute and the new onCancelled both set it back to null. A small isBackupRunning helper checks three things: the field is non-null, the status is not FINISHED, and the task is not already cancelled. onBackPressed then gets a branch for exitState 2 with a running backup, which calls a cancelBackup method. That method calls cancel(false) and sets mainText to "Cancelling...", so the press gives visible feedback before the worker reaches its next check.

State 2 is shared with the exit dialog, so I cannot treat every state-2 press as a cancel. While the dialog is open there is no running task, or backupTask is already null after a finished run. isBackupRunning returns false, and the press stays ignored exactly as now. After one cancel request, isCancelled() is true, so more presses are also ignored until onCancelled resets the screen. That stops a second press from doing anything odd while the worker finishes its current contact. The menu check stays first, so an open menu is still closed by the first press.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of reading an asset stream or writing the cache file. That would risk a truncated vCard or a stream left open. With cooperative cancellation the loop checks isCancelled() at the top of each row, before contactsProcessed is incremented and before anything is opened. It only ever stops between contacts. The existing code already reads a full vCard and appends it in one step, so a check at that boundary is the natural point.

The loop shape needs care. There is an outer for over getCount() and an inner while on moveToNext(). The inner while drains the cursor on the first pass. If I only broke out of the inner while, the next outer pass would call moveToNext() again and carry on from the next row. So I also add !isCancelled() to the for condition. After the inner break, the outer condition fails and control reaches contactsCursor.close() as before. The cursor is still closed, and a run that is never cancelled behaves exactly as it does today.

AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns after a cancel. The callback runs on the UI thread, and by then the worker has stopped writing. That makes it the right place to clean up. It deletes the cache file, clears vcardData to an empty string and sets backupFileName to null. Once the screen is reset, the share and upload handlers cannot pick up a half-written file. It then calls resetToMainScreen, which restores exitState 0, the main text, the button labels and enabled state and the wave animation, and recounts contacts. Finally it shows a short "Backup cancelled" toast. The file already uses literal toast texts for its menu entries, so a literal fits its style.

There is a subtle case with the file name. If the user cancels before doInBackground even starts, AsyncTask still calls onCancelled, with a null result. In that case backupFileName still holds the previous run's name. I do not want to delete an earlier backup's cache file by accident. So the task gets its own cacheFileName, set only when doInBackground assigns backupFileName. onCancelled deletes a file only when that field is set. backupFileName is still nulled in both cases, because the screen goes back to its starting state either way.

Another timing question is the progress counter. Each row posts a CounterUpdateRunnable through runOnUiThread. Those runnables go onto the main looper during doInBackground. The result message that triggers onCancelled is posted only after doInBackground returns, so every counter update is handled before onCancelled runs. None of them can overwrite the total that refreshContactCount writes inside resetToMainScreen.

I am also overriding onDestroy so that a backup still running when the activity goes away gets cancel(false). The worker then stops at the next contact instead of reading the whole address book for a screen that no longer exists. When onCancelled then runs, it still removes the partial file and clears the fields. It skips resetToMainScreen and the toast when isFinishing() or isDestroyed() is true, because there is no screen left to restore.

A concrete example: 500 contacts have phone numbers, and the user presses back while the worker is on the 121st row. Today the press does nothing. All 500 vCards are read, the cache file ends up with 500 entries, and the result screen appears. With the change, mainText reads "Cancelling..." right away. The worker finishes contact 121 if it has already passed the check, then stops at the next check. The cache file with those 120 or 121 whole vCards is deleted and vcardData becomes empty. The screen shows the main text, an enabled backup button and the count 500 again, along with the toast. For an empty contact list neither loop body runs and onPostExecute follows as before. A press in that short window still cancels, and cleanup just finds a file that was never created.

One edge remains. A press can come after doInBackground has returned but before onPostExecute has run. At that point status is still RUNNING and the task is not cancelled, so the press counts as a cancel. AsyncTask then calls onCancelled instead of onPostExecute, and the finished backup is thrown away. I accept this, because the user asked to cancel while the "please wait" state was still showing.

I am updating the comments that this makes false. That covers the exitState documentation, the backup click comment about swallowed presses, the onBackPressed comment about state 2, the loop comment in doInBackground and the task's class comment. A Robolectric test should cover four things. First, start a backup, press back, and let the background and main loopers run. Then check that exitState is 0, backupButton is visible and enabled, backupTask is null and the cache dir holds no _backup_vfile.vcf file. Second, show the exit dialog with no backup running and check that a second back press still leaves it open. Third, check that a backup left alone still ends with buttonsLayout visible and a cache file named by backupFileName, as the existing tests expect. Fourth, check that when a cancel comes before doInBackground runs, the cache file of an earlier backup is not deleted.

@@ -196,10 +196,17 @@
 
     public String pendingText;
     /**
-     * The backup click and the exit dialog both set it to 2. In that state onBackPressed does
-     * nothing, so back presses are swallowed during a backup or while the dialog is open.
+     * The backup click and the exit dialog both set it to 2. In that state a back press cancels a
+     * running backup through cancelBackup, and is otherwise swallowed, so it does nothing while
+     * the dialog is open or after a cancel has already been requested.
      */
     public int exitState = 0;
+
+    /**
+     * The backup started by the last backup click. onPostExecute and onCancelled clear it again,
+     * so a non-null value means a task was started and has not reported back yet.
+     */
+    public ContactsBackupTask backupTask;
 
     //0 main
     //1 backup
@@ -333,16 +340,19 @@
                 contactsProcessed = 0;
 
                 // The counter is reset before this, so the progress shown starts from 0. exitState
-                // 2 makes back presses do nothing while the task runs, and disabling the button
-                // stops a second task from starting over the shared fields.
+                // 2 keeps the exit dialog away while the task runs, and a back press in that state
+                // cancels the task instead. Disabling the button stops a second task from starting
+                // over the shared fields.
                 exitState = 2;
                 backupButton.setEnabled(false);
                 contactCountText.setTextColor(getResources().getColor(R.color.default_text_color));
                 mainText.setText(getString(R.string.main_text_02));
                 backupButton.setText(getString(R.string.please_wait));
                 // AsyncTask runs onPreExecute here on the UI thread, then doInBackground on a
-                // worker thread, then onPostExecute back on the UI thread.
-                new ContactsBackupTask().execute(new Void[0]);
+                // worker thread, then onPostExecute back on the UI thread, or onCancelled in its
+                // place when the task was cancelled. The task is kept so a back press can cancel it.
+                backupTask = new ContactsBackupTask();
+                backupTask.execute(new Void[0]);
                 // Sends a fresh interstitial request while the backup runs, so an ad may be ready
                 // when showInterstitialAd is called after saving.
                 e_2 adRequest = new e_2.a_2().a();
@@ -691,11 +701,18 @@
     /**
      * The backup worker. doInBackground runs off the UI thread but writes the outer fields
      * contactsProcessed, vcardData, backupFileName and contactsCursor. Any view change goes
-     * through runOnUiThread.
+     * through runOnUiThread. Once cancelled it stops between contacts, and onCancelled then
+     * discards the partial result and restores the main screen.
      */
     public class ContactsBackupTask extends AsyncTask {
 
         public String threadTag = "ThreadT";
+        /**
+         * The cache file name this run writes to, set only once doInBackground starts. A task
+         * cancelled before that leaves it null, so onCancelled does not touch an earlier run's
+         * file.
+         */
+        public String cacheFileName;
         /**
          * Exposes the outer activity to runnables that are constructed with this task.
          */
@@ -711,6 +728,7 @@
             backupTimestamp = System.currentTimeMillis();
             backupTimestampString = String.valueOf(backupTimestamp);
             backupFileName =  backupTimestampString + "_" + "backup_vfile.vcf";
+            cacheFileName = backupFileName;
             // Cleared at the start of each run so a second backup does not include the first run's
             // vCards.
             vcardData = "";
@@ -721,10 +739,18 @@
 
             // The inner while drains the cursor on the first outer pass. Later passes find
             // moveToNext false at once, so each row is handled one time, and an empty cursor runs
-            // neither loop.
-            for (int i = 0; i < contactsCursor.getCount(); i++) {
+            // neither loop. A cancel request is checked before each contact: the inner while
+            // breaks and the outer condition then fails, so no further row is read and the cursor
+            // is still closed below.
+            for (int i = 0; i < contactsCursor.getCount() && !isCancelled(); i++) {
 
                 while (contactsCursor.moveToNext()) {
+
+                    // Stopping here, between contacts, leaves only whole vCards in vcardData and
+                    // in the cache file, which onCancelled then discards.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     InputStream is;
                     byte[] buf;
@@ -801,9 +827,42 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             Log.d(threadTag+ " onPostExecute", ""+o);
+            backupTask = null;
             // onPostExecute already runs on the UI thread, so runOnUiThread executes
             // CompleteAnimationRunnable right away.
             runOnUiThread(new CompleteAnimationRunnable(this));
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once doInBackground has returned after a
+         * cancel, so the cache file is no longer being written. The partial backup is removed and
+         * the fields that point to it are cleared, so the share and upload handlers cannot pick
+         * up a half-written file.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            Log.d(threadTag + " onCancelled", "" + o);
+            backupTask = null;
+
+            if (cacheFileName != null) {
+                File partialFile = new File(getBaseContext().getCacheDir(), cacheFileName);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.d(threadTag + " onCancelled", "could not delete " + partialFile.getAbsolutePath());
+                }
+            }
+            backupFileName = null;
+            vcardData = "";
+
+            // When the activity is going away there is no screen left to restore.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Counter updates posted by doInBackground were queued before this callback, so
+            // none of them can overwrite the count that resetToMainScreen restores.
+            resetToMainScreen();
+            Toast.makeText(test.this, "Backup cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -847,8 +906,9 @@
             closeNavMenu();
         }
         else{
-            // Only the main screen shows the exit dialog. State 1 goes back to the main screen,
-            // and state 2 ignores the press.
+            // Only the main screen shows the exit dialog. State 1 goes back to the main screen.
+            // State 2 cancels a running backup and otherwise ignores the press, which leaves the
+            // open exit dialog and an already requested cancel untouched.
             if(exitState == 0){
                 // Set to 2 so that another back press while the dialog is showing does not open it
                 // again.
@@ -872,6 +932,9 @@
             else if(exitState == 1){
                 resetToMainScreen();
             }
+            else if(exitState == 2 && isBackupRunning()){
+                cancelBackup();
+            }
         }
     }
 
@@ -944,6 +1007,38 @@
         }else{
             uploadButtonDesc.setText(R.string.upload_button);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A backup still running when the activity goes away is stopped between contacts, so the
+        // worker does not keep reading contacts for a screen that no longer exists.
+        if(isBackupRunning()){
+            backupTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a started backup has neither finished nor been asked to cancel.
+     */
+    public final boolean isBackupRunning(){
+        return backupTask != null
+                && backupTask.getStatus() != AsyncTask.Status.FINISHED
+                && !backupTask.isCancelled();
+    }
+
+    /**
+     * Asks the running backup to stop after the contact it is on. The worker is not interrupted,
+     * so no vCard is cut off midway. exitState stays 2 until onCancelled resets the screen, so
+     * further back presses are ignored meanwhile.
+     */
+    public final void cancelBackup(){
+        if(!isBackupRunning()){
+            return;
+        }
+        backupTask.cancel(false);
+        mainText.setText("Cancelling...");
     }
 
     /**
